Callers that ask for a unid hear back only when one arrives. If the device has no usable em or did, if the server answers with another status or an empty value, if the body is not JSON, or if no answer comes at all, the callback stays silent and the caller cannot stop waiting or tell why. Let a callback opt in to hearing that no unid came, with a distinguishable reason, at most once per request and within 30 seconds even when nothing comes back. A unid that arrives late must still be stored. Callbacks that do not opt in must behave as today.

The contract in the comments and the contract in the code do not match. Both fetch methods document cb as called synchronously when the value is at hand and asynchronously otherwise, which reads as a promise that it is always called. In requestUnid there is exactly one call to cb.onResult, at the innermost point of the reply handling, and every other way through the method ends without a word to the caller.

There are several such silent ways. Before anything is sent, the method returns if em or did is null, and again if both equal two fixed default strings. After the reply, a status other than 200 falls past the if, and an empty data value returns early. A body that does not parse throws out of onResponse. Finally, a request that never gets a reply never reaches onResponse at all.

For someone waiting on the result, these cases look identical to a slow network. A screen that holds back until the unid is known has to invent its own timer, and it still cannot tell a device that lacks identifiers, where asking again is pointless, from a server refusal, where a later attempt could work. So I want a reason as well as a signal, and only requestUnid knows the reason.

The first question is how a caller receives it. Calling onResult with null or an empty string would be the smallest change, but existing callbacks are entitled to assume a real value there, since the code checks for emptiness before calling. Adding a method to UnidCallback would probably break its implementers, and that type lives outside this class anyway.

Another option is an extra failure parameter on every public entry point. That doubles the fetch methods and requestUnid, all for one object that is merely passed through. I prefer a small nested interface, FailureCallback, that a callback may implement next to UnidCallback. requestUnid checks for it once, and the fetch methods keep their signatures. They probably just hand cb on, so they gain the behaviour without further work. The price is that a lambda cannot opt in and an anonymous class needs a combined type, which I accept.

Next comes the request that is never answered. ResponseCallback may well have a hook for transport errors, but I would be guessing at its name and at when it fires, so I do not build on it. A timer on the main looper covers the case without that knowledge, and it also catches anything unexpected thrown before the reply is judged. I set it to 30 seconds. How that compares with the timeouts inside HttpRequest still has to be checked, but the timer is correct either way.

A timer brings a race: the reply and the timeout can come together on different threads. A caller that hears failure and then success for one request is worse off than before. I therefore give each request a small Outcome object with an AtomicBoolean. Whichever side flips it first gets to speak, the other does nothing, and settling also removes the pending timer so that the callback is not held longer than needed.

A late but valid reply deserves care. The unid in it is still good, and throwing it away would force another round trip. So cacheUnid runs before the outcome is consulted, as it already runs before cb.onResult today. If the timeout has already been reported, onResult is not called for that request, but the next lookup finds the stored value.

Callbacks that do not opt in must not notice any of this. For them the failure reference is null, fail does nothing and does not even mark the request as settled, and the timer is never started. A reply that takes 40 seconds still reaches their onResult, exactly as it does now. A null cb stays legal too, because the instanceof test is false for null and succeed checks cb before using it.

Take a reply of {"status":403}. Under the present lines optInt gives 403, the comparison with 200 fails, and onResponse ends with nothing stored and nobody told. Under the new lines an opted-in callback gets onUnidFailure with FAIL_REJECTED, which is 2, and the timer is cancelled. With {"status":200,"data":"abc"} both versions store abc and then call onResult("abc"). With {"status":200,"data":""} nothing is stored in either, but the new lines report FAIL_EMPTY_UNID, which is 3.

For a body that is not JSON I want to report at once instead of leaving it to the timer, since the answer is already known to be useless. The exception leaves onResponse today, and whatever handles it further up may depend on that, so I catch JSONException, report FAIL_BAD_REPLY and throw the same exception again. Other exceptions pass untouched and end in the timeout reason.

Threads need stating plainly because they differ by reason. A missing identifier is reported on the caller's own thread before requestUnid returns, which mirrors the synchronous success the fetch comments describe. Reply-based reasons arrive on whatever thread delivers onResponse, as onResult does now. The timeout arrives on the main thread. I write this on the interface instead of forcing everything onto one thread, because moving onResult would change what present callers get.

Some comments would become false or thin if left alone. The one above the identifier checks says the method returns without calling cb, and the one above the parsing says only that a bad body throws. Both need the new behaviour, as do the cb descriptions and the summary at the top, which speaks only of the successful reply.

Tests should pin one reason per path: a map without did gives FAIL_NO_DEVICE_ID before the call returns and sends nothing, while 403, empty data and a non-JSON body give their own codes, the last with the exception still thrown. With the looper's clock advanced past 30 seconds, FAIL_NO_REPLY must come once, and a valid reply after that must store the unid without calling onResult. The same late reply with a plain callback must still call onResult, which guards the promise to existing callers.

@@ -4,12 +4,16 @@
  * holds a non-empty value. Otherwise they assemble device fields from DeviceInfo plus poid and
  * hand them to requestUnid. requestUnid signs the parameters and sends one GET without retry. Only
  * a status 200 reply with non-empty data stores the unid and then invokes the callback, so a later
- * getUnid finds it.
+ * getUnid finds it. A callback that also implements FailureCallback is told once, with a reason,
+ * when no unid comes, at the latest REPLY_TIMEOUT_MS after sending. A valid reply that arrives
+ * after that is still stored, but no longer passed to that callback.
  */
 package device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -17,7 +21,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.TreeMap;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.HttpRequest;
@@ -39,6 +45,77 @@
   public static final String UNID_GET_URL = "https://mobile.example/unid/v2/get";
   public final static String PREF_KEY_UNID = "TKEY_UNID";
 
+  /** 缺少可用的em或did，没有发出请求 */
+  public static final int FAIL_NO_DEVICE_ID = 1;
+  /** 服务器返回的status不是200 */
+  public static final int FAIL_REJECTED = 2;
+  /** 服务器返回的unid为空 */
+  public static final int FAIL_EMPTY_UNID = 3;
+  /** 服务器返回的内容不是JSON */
+  public static final int FAIL_BAD_REPLY = 4;
+  /** 超时仍没有可用的返回 */
+  public static final int FAIL_NO_REPLY = 5;
+
+  private static final long REPLY_TIMEOUT_MS = 30000L;
+
+  /**
+   * 可选接口：UnidCallback 的实现类同时实现它，就能在拿不到 unid 时收到原因
+   */
+  public interface FailureCallback {
+    /**
+     * Called at most once per request, and never together with onResult. FAIL_NO_DEVICE_ID comes
+     * on the caller's thread, FAIL_NO_REPLY on the main thread, the others on the thread that
+     * delivers the reply.
+     *
+     * @param reason FAIL_ 开头的常量之一
+     */
+    void onUnidFailure(int reason);
+  }
+
+  /**
+   * Reports the result of one request. For a callback that takes failures, the first of reply and
+   * timeout wins; for any other callback no timer runs and failures are dropped.
+   */
+  private static final class Outcome implements Runnable {
+    private final UnidCallback cb;
+    private final FailureCallback failure;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    Outcome(@Nullable UnidCallback cb) {
+      this.cb = cb;
+      this.failure = cb instanceof FailureCallback ? (FailureCallback) cb : null;
+    }
+
+    void startTimer() {
+      if (failure != null) {
+        handler.postDelayed(this, REPLY_TIMEOUT_MS);
+      }
+    }
+
+    @Override
+    public void run() {
+      fail(FAIL_NO_REPLY);
+    }
+
+    void succeed(String unid) {
+      if (cb != null && settle()) {
+        cb.onResult(unid);
+      }
+    }
+
+    void fail(int reason) {
+      if (failure != null && settle()) {
+        failure.onUnidFailure(reason);
+      }
+    }
+
+    private boolean settle() {
+      handler.removeCallbacks(this);
+      return settled.compareAndSet(false, true);
+    }
+  }
+
   /**
    * Removes the cached value so the next fetch goes to the server.
    */
@@ -62,7 +139,7 @@
    * @param em      设备标识
    * @param sm      设备标识
    * @param did     设备标识
-   * @param cb      回调， 如果能直接返回，会同步回调，否则会异步
+   * @param cb      回调， 如果能直接返回，会同步回调，否则会异步；失败时只通知实现了 FailureCallback 的回调
    */
   public static void fetchUnidWithIds(@NonNull Context context, final int poid, String em, String sm, String did, final UnidCallback cb) {
     // Uses the caller's em, sm and did but reads dhw and csn afresh, falling back to the same
@@ -90,7 +167,7 @@
    *
    * @param context 上下文
    * @param poid    用户profile id
-   * @param cb      回调， 如果能直接返回，会同步回调，否则会异步
+   * @param cb      回调， 如果能直接返回，会同步回调，否则会异步；失败时只通知实现了 FailureCallback 的回调
    */
   public static void fetchUnid(@NonNull Context context, int poid, UnidCallback cb) {
     String unid = getUnid(context);
@@ -110,16 +187,20 @@
    *
    * @param context 上下文
    * @param data    TreeMap对象的数据
-   * @param cb      回调，可以为null
+   * @param cb      回调，可以为null；如果同时实现了 FailureCallback，失败时会收到原因
    */
   public static void requestUnid(@NonNull final Context context, @NonNull TreeMap<String, String> data, final UnidCallback cb) {
-    // Returns without calling cb when em or did is missing, or when both still hold the DeviceInfo
-    // defaults. Since fillProperties always writes the em default, data from fetchUnid or initUnid
-    // is sent only when an Android ID was found.
+    final Outcome outcome = new Outcome(cb);
+    // Sends nothing when em or did is missing, or when both still hold the DeviceInfo defaults;
+    // only a cb that takes failures hears of it, before this method returns. Since fillProperties
+    // always writes the em default, data from fetchUnid or initUnid is sent only when an Android
+    // ID was found.
     if (data.get(DeviceInfo.EM_KEY) == null || data.get(DeviceInfo.DID_KEY) == null) { // 必须有em和did字段
+      outcome.fail(FAIL_NO_DEVICE_ID);
       return;
     }
     if (TextUtils.equals(data.get(DeviceInfo.EM_KEY), "aW1laQ==") && TextUtils.equals(data.get(DeviceInfo.DID_KEY), "YW5kcm9pZF9pZA==")) {
+      outcome.fail(FAIL_NO_DEVICE_ID);
       return;
     }
 
@@ -130,23 +211,33 @@
     data.put("es", "1");
     data.put("ts", "" + ts);
     data.put("signature", UrlSigner.computeSignature(data));
+    outcome.startTimer();
     HttpRequest.get(UNID_GET_URL, data).setRetry(false).enqueue(new ResponseCallback<String>() {
       @Override
       public void onResponse(@NonNull Response<String> response) throws Exception {
         super.onResponse(response);
-        // A body that is not JSON throws out of onResponse, which is declared to throw.
-        JSONObject json = new JSONObject(response.getMessage());
+        // A body that is not JSON is reported and then still throws out of onResponse, which is
+        // declared to throw.
+        JSONObject json;
+        try {
+          json = new JSONObject(response.getMessage());
+        } catch (JSONException e) {
+          outcome.fail(FAIL_BAD_REPLY);
+          throw e;
+        }
         int status = json.optInt("status");
-        if (status == 200) {
-          String unid = json.optString("data");
-          if (TextUtils.isEmpty(unid)) { // unid为空的话，不处理
-            return;
-          }
-          cacheUnid(context, unid);
-          if (cb != null) {
-            cb.onResult(unid);
-          }
+        if (status != 200) {
+          outcome.fail(FAIL_REJECTED);
+          return;
         }
+        String unid = json.optString("data");
+        if (TextUtils.isEmpty(unid)) { // unid为空的话，不缓存
+          outcome.fail(FAIL_EMPTY_UNID);
+          return;
+        }
+        // Stored even if the timeout was already reported, so the next fetch finds it.
+        cacheUnid(context, unid);
+        outcome.succeed(unid);
       }
     });
   }
